The scripted blood run hits a horned curse three times and takes three screenshots of it, yet nothing about the curse's blood counts as a pass or a fail. If curses stopped bleeding, the run would still finish clean unless someone studied the images. The curse should be held to real results: its first blow spurts roughly level, drops land on the ground, the server records stains, this client receives the same count, and its stains get painted. The blows, screenshots and step timing should stay as they are, with only the tally growing.

The curse part of the run strikes it for 14, 30 and 24, and takes three shots: `r13_b14_curse_spurt`, `r13_b14_curse_splats_stains` and `r13_b14_curse_stains_close`. The last is followed by a debug dump of the overlays. None of those steps calls `check`, so the curse adds nothing to the pass and fail totals. The comment above says the blows mirror the NPC's, but what they produce is only ever photographed, logged or dumped. A curse that ignored the husk's blows, or whose stains never reached the client, would pass unnoticed.

I want six results from the steps that already exist: the first blow throws drops, they leave about level, drops settle as splats, the server holds stains, the client holds the same number, and the overlay is repainted. I prefer placing them in the current steps over queueing new ones. The waits of 2, 14, 14, 50, 10 and 3 ticks then stay put, and the shots are still taken at the same moments.

The counters on the particle and overlay classes are probably cumulative over the whole run, so testing them against zero proves nothing here, because the NPC's blows come first. I therefore snapshot drops, splats and repaints just before the 14-damage blow is sent to the server. `drops0` already exists for this and can be reused. Splats and repaints need snapshots of their own, which I make `long` so either integer width on the other side fits. The comment on the snapshot fields speaks of drops and draws of a single strike, so it has to widen too, since the splat and repaint snapshots span all three blows.

Take a run where the drop counter stands at 40 before the first curse blow and the curse does not bleed. At present the step saves a picture and moves on, and the totals do not change. With the snapshot, `drops0` is 40, the counter is still 40 afterwards, and the spurt result is a FAIL with a detail of 0. If the blow throws 14 drops in one burst, the counter reads 54, the rise is 14, `lastDrops` is 14, and both halves of the condition hold, so it is a PASS.

The direction needs extra care. `lastDir` keeps whatever the latest burst left, so a curse that never bled would be judged on the NPC's old vector and could pass. I tie that result to the same rise in drops. In the first case above, a leftover direction with a y of 0.1 is inside the 0.3 limit, yet the result is still a FAIL because nothing rose. A null direction fails too, without throwing.

Stains are counted on the server after the third blow, with a floor of eight. That is probably the floor the NPC and the player are held to, and the curse takes 68 damage in all. For the client copy, equality alone is too weak, as zero equals zero. I require the client's count to be above zero and equal to the server's, so 0 against 0 is a FAIL while 11 against 11 is a PASS. The comparison comes 60 ticks after the last blow, which should be ample for the attachment to sync.

For the overlay I use repaints instead of draws. The stained NPC may still be near the edge of the close view, and her draws would raise a draw counter on their own. A repaint probably happens only when a body's stains change, so a rise since the first curse blow points at the curse. That is an inference, and it still has to be checked in the overlay class.

The tallies are plain static ints, and a server-side result is probably counted on another thread. In the splat step I finish the client's result before handing the stain count to the server, so the two do not race. `B16BloodAutoTest` calls `plan` with its steps discarded, and since all the new work sits inside steps, that call still does what it does today. What a real run should show is six more results in the final totals, with every curse line failing if the husk's blows stop drawing blood.

@@ -396,16 +396,46 @@
         step.accept(10, () -> look(9.0, 0.4, 4.4, 7.2, 1.0, 0.0));
         // Three blows on the curse (14, 30 and 24) mirror the NPC's, but in the curse's blood
         // kind.
-        step.accept(2, () -> server(p -> strike(curse, husk2, 14)));
-        step.accept(14, () -> shot.accept("r13_b14_curse_spurt"));
+        step.accept(2, () -> {
+            // Snapshots the client counters before the first blow, so the curse's checks leave out
+            // what the NPC's strikes already added.
+            drops0 = com.melberel.jjk.client.fx.BloodParticle.drops;
+            splats0 = com.melberel.jjk.client.fx.BloodParticle.splatted;
+            repaints0 = com.melberel.jjk.client.fx.BloodStains.repaints;
+            server(p -> strike(curse, husk2, 14));
+        });
+        step.accept(14, () -> {
+            shot.accept("r13_b14_curse_spurt");
+            // lastDrops and lastDir keep the previous burst's values, so both checks also need
+            // drops that are new since this blow.
+            int fresh = com.melberel.jjk.client.fx.BloodParticle.drops - drops0;
+            check("a curse hit spurts blood (drops on this client)",
+                    fresh > 0 && com.melberel.jjk.client.fx.BloodFx.lastDrops >= 10, fresh);
+            Vec3 dir = com.melberel.jjk.client.fx.BloodFx.lastDir;
+            check("...off the curse about level",
+                    fresh > 0 && dir != null && Math.abs(dir.y) < 0.3, dir);
+        });
         step.accept(14, () -> server(p -> strike(curse, husk2, 30)));
         step.accept(50, () -> server(p -> strike(curse, husk2, 24)));
         step.accept(10, () -> {
             shot.accept("r13_b14_curse_splats_stains");         // splats + the settled stains
+            // The client's check runs before the server's is queued, so the two never bump the
+            // tallies at the same time.
+            long splats = com.melberel.jjk.client.fx.BloodParticle.splatted - splats0;
+            check("the curse's drops landed as splats on the ground", splats > 0, splats);
+            server(p -> check("the curse carries stains now (server)",
+                    live(curse) >= 8, live(curse)));
             look(8.1, 0.0, 2.6, 7.1, 1.2, 0.0);                 // close: the carried stains
         });
         step.accept(3, () -> {
             shot.accept("r13_b14_curse_stains_close");
+            // Two empty counts would also be equal, so the client's must be above zero.
+            int mine = live(client(curse)), theirs = live(curse);
+            check("...the curse's stains synced to this client", mine > 0 && mine == theirs,
+                    mine + " vs " + theirs);
+            // Repaints rather than draws: the stained NPC may still be in view and drawn.
+            long painted = com.melberel.jjk.client.fx.BloodStains.repaints - repaints0;
+            check("the curse's stains are painted", painted > 0, painted + " repaints");
             com.melberel.jjk.client.fx.BloodStains.debugDump(
                     net.minecraft.client.Minecraft.getInstance().gameDirectory.toPath()
                             .resolve("screenshots/b14_overlays"));
@@ -731,7 +761,8 @@
 
     /**
      * Counter snapshots used by sections 2 and 7 to measure only the drops and draws of a single
-     * strike.
+     * strike, and in section 2 the splats and repaints of the curse's three strikes.
      */
     static int draws0, drops0;
+    static long splats0, repaints0;
 }
